The reflective `field` helper is polled over and over inside `waitUntil` conditions, for example while waiting for `selfUserinfo`, `groupInfo` or `userinfo` to arrive. On every poll it asks each class for copies of all of its declared fields and scans them by name, even though it only needs one field. Each poll should look up only the field it wants, and what it returns and how it fails should stay the same.

The `field` helper starts at the object's runtime class and walks up through its superclasses. For each class it calls `getDeclaredFields()`, loops over the result comparing names, forces access on the match and reads it. Callers put it straight inside `waitUntil` lambdas, such as `field(chat, "selfUserinfo") != null` or `field(g, "groupInfo") != null && items(g) == 2`. Those conditions are evaluated on every poll until they hold. `getDeclaredFields()` returns a fresh array with a fresh `Field` copy of every field the class declares. So each poll builds and discards a `Field` object for every field on the screen class, and does the same for any superclass it has to reach. Only one of those objects is ever used.

The fix is to ask each class for the single field by name with `getDeclaredField(name)`. That copies only the matching field. On a miss it throws `NoSuchFieldException`, which I catch so the walk moves on to the superclass, just as the inner loop falling through does today. I also considered keeping the resolved `Field` in a static map keyed by class and name. That would add shared mutable state to a test helper for a small further gain, and the direct lookup already removes the wasted work. So I keep the helper stateless.

The observable behaviour has to stay the same. A class cannot declare two fields with the same name, so "the first declared field whose name matches" and `getDeclaredField(name)` return the same field. The walk order is unchanged because `continue` in the `for` runs `c = c.getSuperclass()` before the next pass. When no class in the chain declares the name, the present code reaches `c == null` after `Object` and throws a `NullPointerException` from `c.getDeclaredFields()`. The new code throws the same exception from `c.getDeclaredField(name)`, so a misspelt name still fails the same way. `IllegalAccessException` is still wrapped in an `AssertionError`. `setAccessible(true)` is still needed on each call, because `getDeclaredField` hands back a new `Field` copy each time. I rewrite the comment that describes the lookup so it says why the helper asks by name.

There is one cost to weigh. A miss on a class now builds an exception instead of scanning an array. The fields polled here are probably declared on the screen class itself, so the usual poll hits on the first class and never throws. A field on a base screen pays one caught exception per level it climbs, and that is no worse than walking those classes' full copies today. No caller changes: `selfUserinfo`, `keyboard`, `list`, `groupInfo` and `userinfo` are read the same way as before.

For example, take `field(chat, "selfUserinfo")` on `SendC2CMsgActivity`. Today, if that class declares, say, twelve fields, each poll copies twelve `Field` objects and compares up to twelve names before reading the value. With the new lines, each poll copies one `Field` and reads the same value. For `field(chat, "nosuch")`, both versions climb to `Object`, step to `null` and throw `NullPointerException`. The existing tests already cover the path that finds a field through every `waitUntil(() -> field(...) != null)` call. They should pass unchanged, which confirms the lookup finds the same fields.

@@ -73,17 +73,21 @@
     static Object field(Object o, String name) {
         try {
             // Walks from the runtime class up through its superclasses, so a field declared on a
-            // base screen is found as well, and returns the first declared field whose name
-            // matches.
+            // base screen is found as well. Each class is asked for the one field by name rather
+            // than for copies of all its declared fields, because waitUntil polls call this over
+            // and over. A name no class declares still ends in a NullPointerException past Object.
             for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
-                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        // The fields read this way are private screen state, so access must be
-                        // forced before reading.
-                        f.setAccessible(true);
-                        return f.get(o);
-                    }
+                java.lang.reflect.Field f;
+                try {
+                    f = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class, so the superclass is tried next.
+                    continue;
                 }
+                // The fields read this way are private screen state, so access must be
+                // forced before reading.
+                f.setAccessible(true);
+                return f.get(o);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
